On the delivery invoice screen, the item list scrolls inside a fixed-height body, directly above the confirm or claim button. When an invoice has more items than fit, nothing tells the user that the list goes on, so they can confirm an invoice after seeing only part of it.

Show a cue between the list and the button that says how many items are not yet fully in view. Tapping it should bring the next of those items into view, without skipping any. It should disappear once the end is reached and never appear when everything fits. Confirming itself must work as before.

The body of this screen has a fixed height of 400dp. Inside it, LoadedContent stacks a LazyColumn with Modifier.weight(1f), an 8dp spacer and the ConfirmButton. The weight means the list takes whatever height the spacer and the button leave over. Any items beyond that height exist only as scrollable content.

LazyColumn draws no scrollbar by default, and nothing here makes up for that. Whether the cut-off is noticeable depends on where the bottom edge happens to fall. If it cuts through a row, an attentive user may guess that the list continues. If it falls close to a row boundary, the list looks complete, and the button right underneath invites the user to confirm. For an invoice, where the point is to review the lines before accepting them, that is a real gap.

An example with simple numbers shows it. Suppose the list gets 300 units of height, each row with its divider takes 73 units, and the invoice has nine items. Rows 0 to 3 end at 292, and row 4 starts there and is cut after 8 units. The present code shows four full rows, a thin strip of a fifth and the button. Nothing says that five items are not fully in view.

The information I need is already in the list's own layout result. LazyListState exposes layoutInfo, which contains the visible items with their offset, size and index, the end of the viewport and the total item count. At the moment the list is called without a state argument, so I create the state with rememberLazyListState and pass it in. That is the same function LazyColumn uses for its default, so scrolling and the saved scroll position should behave as they do today.

The simplest signal would be canScrollForward on the same state, but it only says yes or no. A count is more useful to someone checking an invoice, and it also gives the index the tap has to scroll to. I therefore put the calculation in one small extension on LazyListLayoutInfo, firstIndexBelowViewport. It looks at the last visible item. If that item's bottom edge lies beyond viewportEndOffset, its own index is returned, otherwise the index after it. The number of items below is then totalItemsCount minus that index.

A row that is only partly visible counts as not yet seen. In the example that makes the index 4 and the count 5, because the strip of row 4 tells the user nothing. The comparison is a strict greater-than, so a row whose bottom edge lies exactly on the viewport edge counts as seen. This matters at the end of the list, where the last row rests exactly on that edge and the count has to reach 0.

layoutInfo changes with every scrolled pixel, so reading it directly in composition would recompose LoadedContent constantly during a drag. I wrap the calculation in derivedStateOf inside remember, and composition then reacts only when the count itself changes. Before the first layout pass there are no visible items. In that case the helper returns totalItemsCount, which gives a count of 0 and no hint. An invoice with an empty item list takes the same path.

The hint takes its height from the weighted list, because the Column's height is fixed. The button therefore stays where it is, but the viewport gets shorter when the hint appears. In the example, with a hint 49 units high, the viewport drops to 251. Row 3 is now the one that is cut, and the count settles at 6 instead of 5. I have to be sure that this feedback cannot flicker. Showing the hint only shrinks the viewport, so it can only raise the count. Hiding it only enlarges the viewport, so a count of 0 stays 0. Both states are stable.

I considered drawing the hint over the bottom of the list, which would keep the viewport constant. It would then cover part of a row, and the calculation would have to subtract the covered strip. Reserving an empty slot at all times would avoid the resize as well, but it would take space from short invoices that need no hint. Showing the hint only when the count is above 0 leaves those invoices with the layout they have now.

For the tap I scroll to the first item that is not fully in view, so that it moves to the top of the list. Jumping straight to the last item would skip exactly the rows the hint is meant to point out. In the example, the first tap moves row 3 to the top, at scroll offset 219. The viewport then ends at 470, row 6 is cut, and the hint says 3. The next tap runs into the end of the list, the count becomes 0 and the hint disappears.

animateScrollToItem is a suspend function, so it needs a coroutine. I count taps in an integer state and run a LaunchedEffect keyed on that counter, guarded so that it does nothing at 0. The effect has to live in LoadedContent and not in the hint, because the hint leaves composition when the count reaches 0, and that would cancel the scroll partway. A counter also behaves better than a stored target index. If the user interrupts the animation by dragging, another tap always changes the key and starts again from the current position.

One case stays limited. If a single row is taller than the viewport, a tap aligns its top and further taps do not move it, while dragging still works. With invoice rows in a body of this height that is probably rare, and the hint remains visible until the row's bottom edge is reached, so it still tells the truth. I accept that rather than add a second way of scrolling.

The hint itself is a divider and a Material3 TextButton, which brings button semantics for accessibility services and a suitable touch size. Its text distinguishes "1 more item below" from the plural form. It is a literal, because this work stays within one file. It probably belongs in the string resources later, together with proper plural handling. onConfirmClick and isDelivered go to ConfirmButton exactly as before, and confirming is not blocked while items are out of view. The comment at the top of the file should mention the hint and say that tapping it only scrolls.

A Compose UI test should pin the behaviour down through a test tag on the hint. With two short items, the tag must not exist. With enough items to overflow, it must exist, and repeated taps must end with the last item displayed and the hint gone. Scrolling back up must bring the hint back. A further check should confirm that tapping the hint calls neither onConfirmClick nor eventSink, and that the confirm button still fires while the hint is visible.

@@ -4,7 +4,9 @@
  * indicator. The state comes in through DeliveryInvoiceUiState and the isDelivered flag. User
  * actions leave only through two paths: eventSink carries the retry request, and onConfirmClick
  * handles both confirm and claim. DeliveryInvoiceContent chooses which private composable fills
- * the body, and each of those draws one state.
+ * the body, and each of those draws one state. When the items do not all fit, LoadedContent also
+ * shows a hint with the number of items below. Tapping that hint only scrolls the list and sends
+ * nothing to the caller.
  */
 package com.valdetia.delivery.invoice.presentation
 
@@ -18,12 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -104,8 +114,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val listState = rememberLazyListState()
+        // layoutInfo changes with every scrolled pixel. derivedStateOf limits recomposition to the
+        // moments when the number of items below really changes.
+        val itemsBelowCount by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                layoutInfo.totalItemsCount - layoutInfo.firstIndexBelowViewport()
+            }
+        }
+
+        // Each tap on the hint raises the counter, which restarts the effect from the current
+        // scroll position. The effect lives here and not in MoreItemsHint, because the hint leaves
+        // the composition at the end of the list and would cancel a scroll that is still running.
+        var showMoreRequests by remember { mutableIntStateOf(0) }
+        LaunchedEffect(showMoreRequests) {
+            if (showMoreRequests > 0) {
+                listState.animateScrollToItem(listState.layoutInfo.firstIndexBelowViewport())
+            }
+        }
+
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             content = {
                 items(invoice.items, key = { it.id }) { item ->
                     InvoiceItemRow(invoiceItem = item, modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
@@ -119,6 +150,15 @@
             },
         )
 
+        // The hint takes its height from the weighted list, so the confirm button does not move.
+        if (itemsBelowCount > 0) {
+            MoreItemsHint(
+                itemCount = itemsBelowCount,
+                onClick = { showMoreRequests++ },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
         Spacer(modifier = Modifier.height(8.dp))
         ConfirmButton(
             isDelivered,
@@ -126,6 +166,44 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("invoiceConfirm"),
+        )
+    }
+}
+
+/**
+ * Returns the index of the first item whose bottom edge is not in view yet, or the total number of
+ * items when nothing is left below. An item that is cut off at the bottom counts as not in view.
+ */
+private fun LazyListLayoutInfo.firstIndexBelowViewport(): Int {
+    // There are no visible items before the first layout pass or when the invoice has no items.
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return totalItemsCount
+    val isCutOff = lastVisible.offset + lastVisible.size > viewportEndOffset
+    return if (isCutOff) lastVisible.index else lastVisible.index + 1
+}
+
+@Composable
+private fun MoreItemsHint(
+    itemCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HorizontalDivider()
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("invoiceMoreItems"),
+            content = {
+                Text(
+                    text = if (itemCount == 1) "1 more item below" else "$itemCount more items below",
+                    color = ValdeTiaTheme.colorScheme.iconTint,
+                )
+            },
         )
     }
 }
